A search link only opens as a search when the term arrives separately in the accompanying data. A link that carries its own term, such as structureref://search?query=climate, produces an intent with no search term or search action. Such links should start the search with the decoded term, so that one URL is enough for a notification or a click. Everything that works today must stay the same.

The search handling in getIntentByActivityClass rests on one condition: data must contain the key "query" and the URL must equal "structureref://search" exactly. Only then does the intent get the "query" extra and Intent.ACTION_SEARCH. A URL with its own query string fails the equality test, whatever data holds, so the term in the link is ignored. Push notifications and click handling both build intents from a URL plus a map, and for them a self-contained link is the simplest thing to send.

With structureref://search?query=climate%20news and null data, the present condition is false at its first test, so neither the extra nor the search action is set here. With the new behaviour the same input gives a "query" extra of "climate news" and ACTION_SEARCH. With structureref://search and data holding query=climate, the existing branch still runs first and gives "climate", exactly as before.

I keep the existing condition untouched and let the URL speak only when it does not match. Folding both sources into one lookup with a null check looks tidier, but it would alter a small detail: containsKey also accepts a key whose value is null, and that case sets the search action today. Loosening the equality to a prefix match is worse, since it would catch structureref://searchable too. For reading the term I use android.net.Uri instead of splitting the string by hand, because getQueryParameter finds the named parameter and decodes percent escapes and plus signs. That needs one import.

The edge cases are mostly about what must not become a search. A null URL has to be checked before Uri.parse, because the present condition tolerates null. The scheme must be structureref and the host search, and comparing the host before asking for the parameter also protects against opaque URIs, for which getQueryParameter throws but getHost returns null. A path after the host, as in structureref://search/fragment/news, names a different structure, so it stays an ordinary link. A missing or empty term, as in structureref://search?query=, also leaves the intent without a search. If the link has a term and data has another, the link's term is used; today neither is used for such a URL, so nobody loses a result. The flavor delegate still runs afterwards and can replace the extra.

Tests should pin down the encoded term with null data, the plain search URL with and without a query in data, the empty term, a URL with a path, and a null URL. One caller passes the main activity class directly, so a search link there now gets the search action as well, as it already does when the term is in data. It still has to be checked that the main activity does not react to that action in an unwanted way; probably it only forwards the extras.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -724,11 +725,37 @@
         if (data != null && data.containsKey("query") && url != null && url.equals("structureref://search")) {
             intent.putExtra("query", (String) data.get("query"));
             intent.setAction(Intent.ACTION_SEARCH);
+        } else {
+            // A search link may also carry its own term.
+            String urlQuery = getSearchQueryFromUrl(url);
+            if (urlQuery != null) {
+                intent.putExtra("query", urlQuery);
+                intent.setAction(Intent.ACTION_SEARCH);
+            }
         }
         // The flavor delegate runs last, so it sees every extra set above and can replace any of
         // them under the same key.
         NitroApplication.getInstance().getFlavorDelegate().appendExtraDataToActivityIntent(intent, context, url, data, activityClass);
         return intent;
+    }
+
+    /**
+     * Reads the decoded search term from a search link, for example
+     * "structureref://search?query=climate%20news" gives "climate news". Returns null for any
+     * other URL, for a search link with a path and for a missing or empty term.
+     */
+    @Nullable
+    private static String getSearchQueryFromUrl(@Nullable String url) {
+        if (url == null) return null;
+
+        Uri uri = Uri.parse(url);
+        // An opaque URI has no host, so it is rejected here before getQueryParameter, which would
+        // throw for it.
+        if (!"structureref".equals(uri.getScheme()) || !"search".equals(uri.getHost())) return null;
+        if (!TextUtils.isEmpty(uri.getPath())) return null;
+
+        String query = uri.getQueryParameter("query");
+        return TextUtils.isEmpty(query) ? null : query;
     }
 
 
